The card message fixtures can only be used one at a time by name. A preview or test that wants to go through all of them has to keep its own list, which silently falls behind when a fixture is added here. There should be a ready-made collection of the messages and another of the highlights. The highlights also have no example in which more than one phrase in the text is emphasised, so rendering that case goes unexercised. Add such an example and include it in the collection. Existing fixtures must keep their names and values.

The header describes this set as covering every Message and Highlight Type except UNSUPPORTED, with and without actions, highlighted texts and links. That is a claim about the set as a whole, yet the set itself has no name in code. Each fixture is a separate top-level value, so a screenshot test or preview that wants the promised coverage has to spell out every name. Whoever adds a fixture later then has to find each of those hand-kept lists, and nothing fails if one is missed.

The second gap is in the highlights. The property is called highlightedTexts and takes a list, but the upgrade fixture fills it with exactly one entry, "€11,80", and the reservation fixture leaves it at the default empty list. Nothing in the set passes two entries. A renderer that styles only the first entry, or that restarts its search wrongly after the first match, would look right with everything offered today.

Concretely, the upgrade text "Voor €11,80 extra comfortabel in de eerste klas" has its only phrase starting at index 5. Code that reads just the first element of the list handles that perfectly. With the new group ticket fixture the text is "Reis met 4 personen samen voor €32 in het weekend" and the phrases are "4 personen", starting at index 9, and "€32", starting at index 31. The same code now leaves "€32" unstyled, which is exactly the difference I want a fixture to expose. I separate the phrases with ordinary words so that two distinct spans are needed, and keep them in the order in which they occur.

I give the new fixture the OFFER type and a link, because a price for a group reads naturally as an offer and the wording fits the other Dutch texts. I considered adding a second phrase to an existing fixture instead. That would change a value that tests or stored screenshots probably rely on, and it would blur the simple one-phrase case. A separate value leaves the others as they are.

For the collections I use two lists, TEST_CARD_MESSAGES and TEST_CARD_HIGHLIGHTS, following the prefixes the fixtures already carry. One combined list is tempting, but its element type would depend on how Message and Highlight relate in CardMessage, and a consumer would have to sort the two apart again before reaching for an action or a link. Two lists infer the precise element types and can be joined with a plus by anyone who wants everything.

Placement matters here. Top-level values in a Kotlin file are initialised in the order in which they are written, so a list must come after every fixture it holds. I therefore put the message list straight after the last message fixture, and the highlight list at the very end, after the upgrade fixture. The group ticket fixture goes before the upgrade one, which keeps it next to the other linked offer and leaves the remark about the only null link true, since the new fixture has a link.

The lists still need upkeep by hand, as Kotlin offers no plain way to gather top-level values by prefix, and reflection would be far too heavy for fixtures. What improves is that the upkeep sits beside the fixtures themselves. I extend the header to say that a new fixture also belongs in one of the lists and why the lists stand below their contents, because both points are easy to miss. The explanation of the JvmName annotation stays; the two lists are simply extra members of that same facade for Java callers.

A useful test would check that each list has four distinct entries, and that every entry of highlightedTexts in TEST_CARD_HIGHLIGHTS really occurs in its own text, since a typo there would quietly switch the emphasis off. A rendering test for the group ticket fixture should pin two separate emphasised spans. Checking the set of types in each list against the enum, minus UNSUPPORTED, would also hold the header to its word.

@@ -1,7 +1,11 @@
 /*
  * Provides CardMessage fixtures that cover every Message and Highlight Type except UNSUPPORTED,
- * with and without actions, highlighted texts and links. The JvmName annotation names the Java
- * facade class CardMessageKt instead of the default CardMessageKtKt.
+ * with and without actions, highlighted texts and links. TEST_CARD_MESSAGES and
+ * TEST_CARD_HIGHLIGHTS collect them, so a new fixture also belongs in one of those lists. Each list
+ * stands below the fixtures it holds, because top-level values are initialised in file order.
+ *
+ * The JvmName annotation names the Java facade class CardMessageKt instead of the default
+ * CardMessageKtKt.
  */
 @file:JvmName("CardMessageKt")
 
@@ -49,6 +53,17 @@
     )
 
 /**
+ * Every Message fixture, for previews and tests that go through all of them.
+ */
+val TEST_CARD_MESSAGES =
+    listOf(
+        TEST_CARD_MESSAGE_ATTENTION_SHORTER_TRAIN,
+        TEST_CARD_MESSAGE_INFO_ONLY_DRIVING_DURING_SCHOOL_DAYS,
+        TEST_CARD_MESSAGE_CRITICAL_DISRUPTION,
+        TEST_CARD_MESSAGE_NEUTRAL_CYCLING_DISTANCE,
+    )
+
+/**
  * Omits highlightedTexts, so it gets the default empty list.
  */
 val TEST_CARD_HIGHLIGHT_INFO_RESERVATION_REQUIRED =
@@ -70,6 +85,18 @@
     )
 
 /**
+ * This is the only Highlight fixture with more than one highlighted text. Both appear in text, in
+ * the order of the list and with other words between them.
+ */
+val TEST_CARD_HIGHLIGHT_OFFER_GROUP_TICKET =
+    CardMessage.Highlight(
+        type = CardMessage.Highlight.Type.OFFER,
+        text = "Reis met 4 personen samen voor €32 in het weekend",
+        highlightedTexts = listOf("4 personen", "€32"),
+        link = "Koop groepsticket",
+    )
+
+/**
  * This is the only Highlight fixture with a null link.
  */
 val TEST_CARD_HIGHLIGHT_DEFAULT_UPGRADE_TO_FIRST_CLASS =
@@ -79,3 +106,14 @@
         highlightedTexts = listOf("€11,80"),
         link = null,
     )
+
+/**
+ * Every Highlight fixture, for previews and tests that go through all of them.
+ */
+val TEST_CARD_HIGHLIGHTS =
+    listOf(
+        TEST_CARD_HIGHLIGHT_INFO_RESERVATION_REQUIRED,
+        TEST_CARD_HIGHLIGHT_OFFER_COTRAVEL_DISCOUNT,
+        TEST_CARD_HIGHLIGHT_OFFER_GROUP_TICKET,
+        TEST_CARD_HIGHLIGHT_DEFAULT_UPGRADE_TO_FIRST_CLASS,
+    )
